A supplier receivable carries three amounts: the amount due, the amount received and the amount still to receive. Each is stored exactly as given. Nothing derives the amount still to receive, and nothing can tell a caller whether the three agree. A stale or mixed-up amount therefore travels through the API unnoticed, and every caller that wants the outstanding figure must redo the subtraction itself.

The object should be able to:
- work out the outstanding amount from the other two,
- fill it in on request,
- say whether the stored amounts agree,
- say whether anything is still owed.

The serialized shape and the existing accessors must not change.

The class is a plain transfer object. It has eleven fields, a no-argument constructor, an all-arguments constructor and one getter/setter pair per field. The header comment says it "adds no logic" and that the three amounts are stored as given with nothing checking that they agree. The comment on receivableAmount repeats the point with an example: 100 due and 30 received does not produce 70 waiting unless the caller sets it. So the gap is documented rather than accidental, but it is still a gap.

The relation between the three amounts is simple: waitReceiveAmount should be receivableAmount minus receivedAmount. Every place that builds one of these objects has to perform that subtraction itself, and every place that reads one has to trust it. The repository method queryPageForAssociated probably fills pages of these objects from a query, and findByConditionsForAssociated in the service hands the page on. If the query selects a stale outstanding column, or a projection maps the amounts in the wrong order, no code can detect it. The constructor comment already warns that the three BigDecimal arguments are easy to transpose, which makes that risk concrete.

I want to keep this a small addition on the object itself, because the arithmetic is about this object's own fields. The additions are:
- a method that derives the outstanding amount without touching state,
- a method that writes the derived value into waitReceiveAmount,
- a method that reports whether the stored waitReceiveAmount matches the derived one,
- a method that reports whether money is still owed.

An alternative the code suggests is to make the setters of receivableAmount and receivedAmount recompute waitReceiveAmount automatically. I reject that. It would change what callers get today: a caller that sets waitReceiveAmount first and the other two afterwards would see its value overwritten. Automatic recomputation would also make the stored waitReceiveAmount impossible to compare against the derived one, which defeats the consistency check. Explicit, opt-in helpers leave every existing setter behaving exactly as it does now.

Naming matters more than usual here because the object is serialized for the API. Bean-based serializers and the Swagger model treat get- and is-prefixed methods as properties. Names such as getCalculatedWaitReceiveAmount or isConsistent would probably add new fields to every response and to the documented model. I therefore use calculateWaitReceiveAmount, fillWaitReceiveAmount, checkAmountsConsistent and hasOutstandingAmount, none of which fits the getter pattern. The serialVersionUID is explicit and no field is added, so Java serialization of existing instances is unaffected.

Null handling needs a clear rule, because every field here may be null after the no-argument constructor. If receivableAmount is null, nothing meaningful can be derived, so calculateWaitReceiveAmount returns null. If only receivedAmount is null, the natural reading is that nothing has been received yet, so it counts as zero. A small private static helper, zeroIfNull, keeps that rule in one place at the bottom of the class.

fillWaitReceiveAmount stores the derived value only when one exists. When receivableAmount is null, it leaves the current waitReceiveAmount alone rather than clearing it. That way, calling it on an object with no amount due never destroys information that a caller deliberately put there.

checkAmountsConsistent returns false when either the derived value or the stored waitReceiveAmount is null, since agreement cannot be confirmed. It compares with compareTo rather than equals. BigDecimal.equals is scale-sensitive, so 70 and 70.00 would count as different, while amounts read from a database column typically carry a fixed scale and amounts built in code often do not.

hasOutstandingAmount judges from the amount due and the amount received, not from the stored waitReceiveAmount. The point of the helper is to give an answer that does not depend on the field that may be stale. It returns true only when the derived difference is strictly positive, via signum() > 0. A fully settled or overpaid receivable reports false, and a missing receivableAmount also reports false.

On overpayment, I choose not to clamp. calculateWaitReceiveAmount returns a negative value when more was received than was due. Clamping to zero would hide an overpayment that someone probably needs to see, and it would make checkAmountsConsistent agree with a stored zero that is not really the difference. The javadoc states this plainly so nobody mistakes it for a bug.

Take the documented example: receivableAmount 100, receivedAmount 30, waitReceiveAmount never set.
- Today, getWaitReceiveAmount returns null and nothing else answers the question.
- With the new methods, calculateWaitReceiveAmount returns 70, checkAmountsConsistent returns false because the stored value is null, and hasOutstandingAmount returns true.
- After fillWaitReceiveAmount, getWaitReceiveAmount returns 70 and checkAmountsConsistent returns true.

A second example is the transposition the constructor comment warns about. Suppose receivableAmount and receivedAmount arrive swapped: 30 due, 100 received, 70 waiting.
- Today, all three are stored silently.
- Now, calculateWaitReceiveAmount gives -70, checkAmountsConsistent reports false, and hasOutstandingAmount reports false.
Not every mix-up is caught, though. Swapping receivedAmount and waitReceiveAmount (100 due, 70 received, 30 waiting) still sums correctly. So the constructor comment should say the check flags mix-ups that break the sum, not all of them.

Several comments become false and must be mended:
- The header no longer "adds no logic", and "nothing checks that they agree" is no longer true. It should say the setters still do not keep the amounts in step but the helpers exist, and why they avoid getter names.
- The field comment's example should point at the fill and check methods.
- The setters of receivableAmount and receivedAmount get short javadoc saying they do not recalculate the outstanding amount. The setter of waitReceiveAmount gets javadoc saying it stores the value unchecked, since that is exactly where a reader would otherwise assume some coupling.

A test should pin down each rule:
- calculateWaitReceiveAmount with receivedAmount null equals receivableAmount, and is null when receivableAmount is null.
- Overpayment yields a negative result.
- fillWaitReceiveAmount leaves an existing waitReceiveAmount untouched when receivableAmount is null.
- checkAmountsConsistent treats 70 and 70.00 as agreeing and returns false when waitReceiveAmount is null.
- hasOutstandingAmount is false for zero and negative differences.
It is also worth asserting that serializing an instance to JSON produces the same set of keys as before, to guard the naming decision.

@@ -2,8 +2,11 @@
  * Describes one receivable owed by a supplier, tied to an associated document, for transfer across
  * the API. It mirrors the supplier payable class field for field on the receiving side: its own
  * string id, the codes, three amounts, a status code and two timestamps. It implements
- * Serializable directly and adds no logic. The amount receivable, the amount received and the
- * amount still to receive are all stored as given, and nothing checks that they agree.
+ * Serializable directly. The amount receivable, the amount received and the amount still to
+ * receive are all stored as given and no setter keeps them in step, but the class can derive the
+ * amount still to receive from the other two, fill it in on request, and report whether the
+ * stored amounts agree and whether anything is still outstanding. None of these helpers follows
+ * the get/is naming pattern, so bean-based serializers do not pick them up as properties.
  */
 package com.torvevio.empower.business.payment.vo;
 
@@ -42,8 +45,9 @@
 	private String supplierName;
 
 	/**
-	 * receivableAmount, receivedAmount and waitReceiveAmount are independent; for example, setting
-	 * 100 due and 30 received does not produce 70 waiting unless the caller sets it.
+	 * receivableAmount, receivedAmount and waitReceiveAmount are independent fields; for example,
+	 * setting 100 due and 30 received does not produce 70 waiting unless the caller sets it or calls
+	 * fillWaitReceiveAmount(). checkAmountsConsistent() tells whether the three currently agree.
 	 */
 	@ApiModelProperty("应收金额")
 	private BigDecimal receivableAmount;
@@ -75,6 +79,8 @@
 	/**
 	 * Copies the eleven arguments into fields in declaration order. The three BigDecimal amounts
 	 * and the two Date values are easy to transpose, because the compiler cannot tell them apart.
+	 * waitReceiveAmount is stored as passed, not derived; checkAmountsConsistent() can afterwards
+	 * flag a stale amount or a mix-up that breaks the sum, though not every transposition does.
 	 */
 	public SupplierReceivableInfoVo(String id, String receivableCode, String associatedCode, String supplierCode, String supplierName, BigDecimal receivableAmount, BigDecimal receivedAmount, BigDecimal waitReceiveAmount, Integer receivableStatus, Date receivableTime, Date createTime) {
 		this.id = id;
@@ -134,6 +140,9 @@
 		return receivableAmount;
 	}
 
+	/**
+	 * Stores the amount due as given; waitReceiveAmount is not recalculated.
+	 */
 	public void setReceivableAmount(BigDecimal receivableAmount) {
 		this.receivableAmount = receivableAmount;
 	}
@@ -142,6 +151,9 @@
 		return receivedAmount;
 	}
 
+	/**
+	 * Stores the amount received as given; waitReceiveAmount is not recalculated.
+	 */
 	public void setReceivedAmount(BigDecimal receivedAmount) {
 		this.receivedAmount = receivedAmount;
 	}
@@ -150,10 +162,60 @@
 		return waitReceiveAmount;
 	}
 
+	/**
+	 * Stores the amount still to receive as given, without comparing it to the other two amounts.
+	 */
 	public void setWaitReceiveAmount(BigDecimal waitReceiveAmount) {
 		this.waitReceiveAmount = waitReceiveAmount;
 	}
 
+	/**
+	 * Derives the amount still to receive as receivableAmount minus receivedAmount, without
+	 * touching any field. A null receivedAmount counts as nothing received yet. Returns null when
+	 * receivableAmount is null, since nothing can be derived without the amount due. The result
+	 * is not clamped: an overpayment gives a negative value.
+	 */
+	public BigDecimal calculateWaitReceiveAmount() {
+		if (receivableAmount == null) {
+			return null;
+		}
+		return receivableAmount.subtract(zeroIfNull(receivedAmount));
+	}
+
+	/**
+	 * Replaces waitReceiveAmount with calculateWaitReceiveAmount(). When receivableAmount is null
+	 * the stored value is left unchanged rather than cleared.
+	 */
+	public void fillWaitReceiveAmount() {
+		BigDecimal derived = calculateWaitReceiveAmount();
+		if (derived != null) {
+			this.waitReceiveAmount = derived;
+		}
+	}
+
+	/**
+	 * Reports whether waitReceiveAmount equals receivableAmount minus receivedAmount. Values are
+	 * compared with compareTo, so 70 and 70.00 agree. Returns false when receivableAmount or
+	 * waitReceiveAmount is null, because the relation cannot be confirmed.
+	 */
+	public boolean checkAmountsConsistent() {
+		BigDecimal derived = calculateWaitReceiveAmount();
+		if (derived == null || waitReceiveAmount == null) {
+			return false;
+		}
+		return derived.compareTo(waitReceiveAmount) == 0;
+	}
+
+	/**
+	 * Reports whether money is still owed, judged from receivableAmount and receivedAmount rather
+	 * than from the stored waitReceiveAmount. Returns false when receivableAmount is null, and
+	 * false when the receivable is settled or overpaid.
+	 */
+	public boolean hasOutstandingAmount() {
+		BigDecimal derived = calculateWaitReceiveAmount();
+		return derived != null && derived.signum() > 0;
+	}
+
 	public Integer getReceivableStatus() {
 		return receivableStatus;
 	}
@@ -180,4 +242,11 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Treats a missing amount as zero for the amount arithmetic above.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
